The cover image in the question-bank list has no fallback. A bank with no cover file shows an empty slot. A row scrolled back into use keeps showing the previous bank's cover while the new one downloads. If the download fails, the wrong cover stays up for good. That is misleading in a list where the cover is the main way to tell banks apart. Screens using this adapter should be able to supply a default cover drawable for all three cases. Screens that do not supply one should behave exactly as they do today.

At the moment, `bunldHolderValue` handles the cover in two ways. For a non-empty `getPlibImage()`, it calls `ImageLoader.getInstance().displayImage` with the download address plus the file name and the holder's `ImageView`. For an empty or null name, it cancels any pending display task on that view and sets its drawable to null. Nothing else touches the view. So what the user sees while a download is in flight depends on the loader's display options. This call passes none, so the globally configured defaults apply. With the library's defaults, probably neither a loading image nor a reset-before-loading is set, so the view keeps whatever it last showed. In a list adapter the holder's view is recycled, so that leftover is another bank's cover.

Take a recycled row that last showed bank A and now binds bank B with file name "b.png". Today it shows A's cover until "b.png" arrives. If the request fails, it shows A's cover indefinitely. For bank C with an empty file name, the slot is simply blank. What I want is a configurable drawable that covers all three states: no file, still loading, and failed.

The library offers `DisplayImageOptions` with loading, empty and fail images, which looks like the obvious route. But building a fresh options object here would replace the global defaults the call uses today, including whatever caching the application configured. Copying those defaults is not straightforward through the public API, so behaviour could quietly change for callers who never asked for a placeholder. I prefer to do it by hand. Before starting the download, I set the placeholder resource on the view. Then I switch to the `displayImage` overload that takes an `ImageLoadingListener`, using a `SimpleImageLoadingListener` that restores the placeholder in `onLoadingFailed`. That overload passes null options just like the two-argument form, so the loader configuration stays the same. Setting the resource before the call survives the call, because with default options the loader only touches the view for a loading image or a reset, and neither is set. A cover already in memory is probably set synchronously and simply replaces the placeholder.

The option is an `int` resource id held in a field, with a public setter. Zero means "no placeholder", which is also the field's default. Every new path checks `placeholderResId != 0`. With zero, the empty branch still calls `setImageDrawable(null)`. The load branch skips the pre-set and the listener does nothing on failure, so existing screens keep today's behaviour exactly. I keep the constructor signature unchanged rather than adding a parameter, because callers already construct the adapter with three arguments. The setter is read at bind time, so a screen that sets it after the list is shown needs to refresh the adapter to see it on rows already bound.

In the failure callback I cast the `View` argument back to `ImageView` behind an `instanceof` check. It is the holder's view wrapped by the loader, but the signature only promises a `View`. The loader probably skips the failure callback for a task whose view has since been reused by another row, so a late failure should not overwrite a newer row. That is worth checking against the library's behaviour rather than assuming. The empty branch keeps its `cancelDisplayTask` call first, so a pending download for the view's previous bank cannot land on top of the placeholder.

Besides the binding code, the header comment and the inline comment saying an empty name clears the view both become incomplete. I update them to mention the placeholder. I also need imports for `SimpleImageLoadingListener` and `FailReason` from the library already in use.

A test should cover several cases. With no placeholder set, an empty name must leave a null drawable. With a placeholder set, an empty or null name must show that resource. Binding a non-empty name must show the placeholder immediately, before any download completes. A simulated load failure must leave the placeholder in place rather than the previous row's cover. The count texts "练习题…道" and "考题…套" are untouched and should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows question-bank rows. initHolder stores four views found by id in a FragTiKuLsitHolder.
  * bunldHolderValue writes a ResultEntity's bank name, two counts and cover image into them.
+ * An optional placeholder drawable fills the cover while it loads, when it fails or when there is none.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -14,11 +15,23 @@
 import com.velvitor.app.medgretraining.adapters.Holder.FragTiKuLsitHolder;
 import com.velvitor.app.medgretraining.responses.RespFragTiKuList;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class FragTiKuListAdapter extends TempListAdapter<RespFragTiKuList.ResultEntity, FragTiKuLsitHolder> {
      private Context context;
+    // Drawable shown for a missing, loading or failed cover. 0 means none, which leaves the
+    // cover blank when there is no file name.
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource used as the cover placeholder. Pass 0 to turn it off.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
     public FragTiKuListAdapter(List<RespFragTiKuList.ResultEntity> mListItems, Context context, int mResource) {
         // Hands the rows, context and layout resource to TempListAdapter and also keeps the
         // context in its own field.
@@ -51,13 +64,29 @@
         // In the same way, 5 exam sets shows as "考题5套".
         holder.getCountQuestions().setText("考题"+item.getCountQuestions()+"套");
 
-        // The image loads only for a non-empty file name. An empty one clears the view.
+        // The image loads only for a non-empty file name. An empty one shows the placeholder,
+        // or clears the view when no placeholder is set.
         if (item.getPlibImage() != null && !item.getPlibImage().equals("")) {
+            if (placeholderResId != 0) {
+                // A recycled row would otherwise keep the previous bank's cover until this one arrives.
+                holder.getPlibImage().setImageResource(placeholderResId);
+            }
             // The file name is appended as the storeFileName value of a fixed download address.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8014/medgretraining/common/file/download.do?storeFileName=" + item.getPlibImage(), holder.getPlibImage());
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:8014/medgretraining/common/file/download.do?storeFileName=" + item.getPlibImage(), holder.getPlibImage(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (placeholderResId != 0 && view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(placeholderResId);
+                    }
+                }
+            });
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.getPlibImage());
-            holder.getPlibImage().setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.getPlibImage().setImageResource(placeholderResId);
+            } else {
+                holder.getPlibImage().setImageDrawable(null);
+            }
         }
 
     }
